The overlay adjustment dev window is hard to use. Its key help is wrong for vertical scaling: it lists I as the minus key and K as the plus key, but I enlarges and K shrinks. Values are shown as raw floats, so repeated small steps can leave long, noisy decimal tails. Nothing shows which value the last key press changed. The step rules, including that shininess moves ten times faster, are not stated. The window also does not take keyboard focus when it opens. The window should be accurate, readable and usable straight away.

The dev window is built by the inner ControlLayoutWindow class. It is a single JButton whose HTML text is rebuilt by updateContent after every key press, and a KeyAdapter on that button changes the owner's sx, sy, tx, ty, renderingPasses, shininessNorm and shininessBlur. The text has two halves: a list of current values, and a help list explaining the keys. Both halves have problems, and so does the way the window starts.

The most concrete problem is in the help text. Every scaling and translation line follows the pattern "first key / second key = what (-/+)", so the first key should lower the value and the second should raise it. J/L, U/O and H/Y follow that pattern. The vertical scaling line reads "I / K = Vertical scaling (-/+)", but the switch does owner.sy += step for VK_I and owner.sy -= step for VK_K. Pressing I today raises sy by 0.005 while the window says it lowers it. I fix this by listing the keys as K / I, which keeps the shared (-/+) convention instead of making one line an exception.

The other help lines are loose as well. "F1/F2 = change normal shininess" and "F3/F4 = change blur shininess" don't say which key goes which way, though the switch always subtracts on F1 and F3 and adds on F2 and F4. The modifier lines read "SHIFT = step x 10 (-/+)" and "CONTROL = step / 10 (-/+)", and the trailing (-/+) means nothing there. The base step of 0.005 is not stated. Neither is the fact that shininess moves by step*10.0f, or that SHIFT and CONTROL together cancel back to the base step, since the code multiplies by 10 and then divides by 10. I restate the key lines in the same K / I style with (-/+). I move the modifiers into their own short section that states the base step, the shininess step and the three modifier cases. All of this follows from the first lines of keyPressed and the F1–F4 cases.

The value list uses plain string concatenation of floats, such as "Scaling X = " + owner.sx. That relies on Float.toString. After a number of += and -= steps of 0.005 or 0.0005, a value that should be a short decimal can print with a long binary-rounding tail, because those steps are not exact in float. That makes the window hard to read and hard to copy into a config. I format every float value with four decimals, which is enough because the smallest step the window can apply is 0.0005. I use String.format with Locale.US so the separator is always a dot whatever the desktop locale is, which matters if the values are copied by hand into config data. That needs an import of java.util.Locale. A default of 0.9 then shows as 0.9000, and a value one CONTROL step above it shows as 0.9005.

Only the displayed text changes. The fields keep their full float values, and postRender, preRender and render still read them directly, so what is drawn is unaffected. renderingPasses is an int and is not formatted. Its special text "0 <i>(OFF)</i>" for zero or less stays exactly as it is.

Next, the window gives no feedback on which value moved. With seven values in a list and some keys that look alike, it is easy to press U when H was meant and not notice. I keep a field in ControlLayoutWindow holding a short key for the value changed by the last mapped key press, and I render that line in bold. In keyPressed each case sets a local changed string next to its existing arithmetic. After the switch, the field is updated only when changed is not null. An unmapped key therefore leaves the previous highlight alone, while updateContent and canvas.repaint still run after any key as before. So the existing comment on that call stays true. Before any key is pressed the field is null and nothing is bold.

I considered showing the last step used instead of a static explanation. But the passes keys ignore the step and the shininess keys use ten times it, so a single "last step" number would mislead for three of the seven values. A fixed, accurate description of the rules is clearer.

To keep updateContent readable, I add two small private helpers to the inner class. One formats a float. The other builds a list item, bold or not, from a key, a label and an already-formatted value. They are private to ControlLayoutWindow, and OverlayContext's public surface does not change. JoglListenerBlur and UI only use the public getters, setters, load, preRender and postRender, so nothing they rely on is touched.

The last problem is focus. The text tells the user to give focus to the button, because the KeyAdapter is registered on the button. After frame.setVisible(true), though, the code never asks for focus, so the first key presses can go elsewhere. I call button.requestFocusInWindow() right after the frame is shown. The hint then changes to "keep the focus on this button", since focus can still be lost later by clicking elsewhere.

Here are two examples. With sx at its default and SHIFT held, pressing L today adds 0.05 and prints Float.toString of the sum, with no mark on the line. Afterwards, the Scaling X line shows the sum to four decimals in bold. Pressing I today raises sy by 0.005 while the help calls I the minus key. Afterwards the help reads "K / I = Vertical scaling (-/+)", which matches the code, and the Scaling Y line turns bold.

The file's header comment still holds. The dev window still edits those fields live from key presses, and the transform behaviour is unchanged.

A test would be awkward because the window is Swing-based and opens a frame. The useful checks are these. updateContent's text should contain "K</b> / <b>I" rather than an I/K ordering. Values should appear with exactly four decimals and a dot separator in any locale. After a simulated VK_I press, only the Scaling Y item should be bold. After an unmapped key, the bold item should stay the same. A renderingPasses of zero should still show the OFF marker.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -485,6 +486,11 @@
 	class ControlLayoutWindow
 	{
 		private JButton button;
+		/**
+		 * Key of the value changed by the last mapped key press (null if none yet); its line is
+		 * shown in bold.
+		 */
+		private String lastChanged;
 
 		ControlLayoutWindow(final GLCanvas canvas)
 		{
@@ -522,54 +528,73 @@
 					if ( (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0 )
 						step /= 10;
 
+					String changed = null;
 					switch( event.getKeyCode() )
 					{
 						case KeyEvent.VK_J:
 							owner.sx -= step;
+							changed = "sx";
 							break;
 						case KeyEvent.VK_L:
 							owner.sx += step;
+							changed = "sx";
 							break;
 						case KeyEvent.VK_I:
 							owner.sy += step;
+							changed = "sy";
 							break;
 						case KeyEvent.VK_K:
 							owner.sy -= step;
+							changed = "sy";
 							break;
 						case KeyEvent.VK_U:
 							owner.tx -= step;
+							changed = "tx";
 							break;
 						case KeyEvent.VK_O:
 							owner.tx += step;
+							changed = "tx";
 							break;
 						case KeyEvent.VK_H:
 							owner.ty -= step;
+							changed = "ty";
 							break;
 						case KeyEvent.VK_Y:
 							owner.ty += step;
+							changed = "ty";
 							break;
 						case KeyEvent.VK_PAGE_UP:
 							owner.renderingPasses++;
+							changed = "passes";
 							break;
 						case KeyEvent.VK_PAGE_DOWN:
 							// The pass count cannot go below zero. PAGE_UP has no upper limit.
 							owner.renderingPasses = Math.max(0,owner.renderingPasses-1);
+							changed = "passes";
 							break;
 						case KeyEvent.VK_F1:
 							// Shininess moves by ten times the step (0.05 by default) and is
 							// clamped so it never becomes negative.
 							owner.shininessNorm = Math.max(0.0f,owner.shininessNorm - step*10.0f);
+							changed = "norm";
 							break;
 						case KeyEvent.VK_F2:
 							owner.shininessNorm = Math.max(0.0f,owner.shininessNorm + step*10.0f);
+							changed = "norm";
 							break;
 						case KeyEvent.VK_F3:
 							owner.shininessBlur = Math.max(0.0f,owner.shininessBlur - step*10.0f);
+							changed = "blur";
 							break;
 						case KeyEvent.VK_F4:
 							owner.shininessBlur = Math.max(0.0f,owner.shininessBlur + step*10.0f);
+							changed = "blur";
 							break;
 					}
+
+					// An unmapped key keeps the previous highlight.
+					if ( changed != null )
+						lastChanged = changed;
 
 					// Runs after any key, even an unmapped one, so the label and the next rendered
 					// frame reflect the current values.
@@ -583,6 +608,9 @@
 			// Fixed screen position in pixels.
 			frame.setLocation(610,100);
 			frame.setVisible(true);
+
+			// Keys are only read while the button has the focus, so it gets it right away.
+			button.requestFocusInWindow();
 		}
 
 		private void updateContent()
@@ -592,28 +620,50 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html><br>")
 			  .append("<b><u>Current Overlay Values</u></b><br><ul>")
-			  .append("<li>Scaling X = " + owner.sx + "</li>")
-			  .append("<li>Scaling Y = " + owner.sy + "</li>")
-			  .append("<li>Translation X = " + owner.tx + "</li>")
-			  .append("<li>Translation Y = " + owner.ty + "</li>")
-			  .append("<li>Shininess (norm) = " + owner.shininessNorm + "</li>")
-			  .append("<li>Shininess (blur) = " + owner.shininessBlur + "</li>")
-			  .append("<li>Overlay passes = " + (owner.renderingPasses > 0 ? owner.renderingPasses : "0 <i>(OFF)</i>") + "</li>")
+			  .append(valueItem("sx","Scaling X",formatValue(owner.sx)))
+			  .append(valueItem("sy","Scaling Y",formatValue(owner.sy)))
+			  .append(valueItem("tx","Translation X",formatValue(owner.tx)))
+			  .append(valueItem("ty","Translation Y",formatValue(owner.ty)))
+			  .append(valueItem("norm","Shininess (norm)",formatValue(owner.shininessNorm)))
+			  .append(valueItem("blur","Shininess (blur)",formatValue(owner.shininessBlur)))
+			  .append(valueItem("passes","Overlay passes",(owner.renderingPasses > 0 ? String.valueOf(owner.renderingPasses) : "0 <i>(OFF)</i>")))
 			  .append("</ul><p>")
-			  .append("<i>To change the values, give focus to this button and press :</i><br><ul>")
+			  .append("<i>To change the values, keep the focus on this button and press :</i><br><ul>")
 			  .append("<li><b>J</b> / <b>L</b> = Horizontal scaling (-/+) </li>")
-			  .append("<li><b>I</b> / <b>K</b> = Vertical scaling (-/+) </li>")
+			  .append("<li><b>K</b> / <b>I</b> = Vertical scaling (-/+) </li>")
 			  .append("<li><b>U</b> / <b>O</b> = Horizontal translation (-/+) </li>")
 			  .append("<li><b>H</b> / <b>Y</b> = Vertical translation (-/+) </li>")
-			  .append("<li><b>F1/F2</b> = change normal shininess </li>")
-			  .append("<li><b>F3/F4</b> = change blur shininess </li>")
-			  .append("<li><b>SHIFT</b> = step x 10 (-/+) </li>")
-			  .append("<li><b>CONTROL</b> = step / 10 (-/+) </li>")
-			  .append("<li><b>PGDN/PGUP</b> = change number of overlay passes </li>")
+			  .append("<li><b>F1</b> / <b>F2</b> = Normal shininess (-/+) </li>")
+			  .append("<li><b>F3</b> / <b>F4</b> = Blurred shininess (-/+) </li>")
+			  .append("<li><b>PGDN</b> / <b>PGUP</b> = Number of overlay passes (-/+) </li>")
+			  .append("</ul><p>")
+			  .append("<i>The step is 0.005 (0.05 for shininess), changed by :</i><br><ul>")
+			  .append("<li><b>SHIFT</b> = step x 10 </li>")
+			  .append("<li><b>CONTROL</b> = step / 10 </li>")
+			  .append("<li><b>SHIFT</b> + <b>CONTROL</b> = base step </li>")
 			  .append("</ul><p><br>");
 
 			// The closing tag is added only here, after all list items have been appended.
 			button.setText(sb.append("</html>").toString());
 		}
+
+		/**
+		 * Formats a float value with a fixed number of decimals (enough for the smallest step).
+		 */
+		private String formatValue(float value)
+		{
+			return String.format(Locale.US,"%.4f",value);
+		}
+
+		/**
+		 * Builds one item of the value list, in bold when the last key press changed that value.
+		 */
+		private String valueItem(String key,String label,String value)
+		{
+			if ( key.equals(lastChanged) )
+				return "<li><b>" + label + " = " + value + "</b></li>";
+
+			return "<li>" + label + " = " + value + "</li>";
+		}
 	}
 }
